Every time attachment data arrives, whether inline in auto-tab mode, from the background task or on each refresh, the fragment walks the group list twice. Each pass records the indices to drop as strings, parses them back into numbers, and removes groups one by one from the middle of an ArrayList, which shifts the rest of the list on every removal. This is wasteful for a screen that reloads often. Filtering should take one walk over the groups. The visible result must stay the same: which groups are bound and in what order, when the blank page appears, and when the permission toast and page appear.

The work happens in loadData. It copies the incoming JSONArray into a fresh ArrayList through ArrayHelper.add. It then calls removeNull, which drops groups whose "document" array is missing or empty. If anything is left, it hides the blank page and calls dealData, which drops groups whose "canShow" reads as 0. If dealData empties the list, it shows the toast and the permission page. Finally the surviving list goes to setAdapter. loadData runs whenever the task item delivers data, and refresh runs the task again, so this path is taken repeatedly while the form is open.

Both removeNull and dealData use the same pattern. They loop over the list and store each index to drop as a String (i + ""). Then they walk those strings from last to first, turn each one back into an int (Integer.parseInt in one, Value.getInt in the other), and call list.remove on that index. Every remove on an ArrayList copies all later elements down by one, so a pass that drops k of n groups costs roughly k times n element moves. It also allocates a String per dropped index and a second list to hold them. Doing this twice means the group list is scanned twice and compacted twice, when one scan answers both questions.

The two filters are independent per group. Whether a group survives depends only on that group's own "document" array and "canShow" value, never on its neighbours. So one forward walk can decide each group and append survivors to a new list in their original order. That needs no removals, no index bookkeeping and no string round trip. A presized ArrayList for the survivors means appends never reallocate.

There is one behavioural detail to preserve. The blank page and the permission page depend on different counts. The blank page shows when no group has any documents, which is the old "removeNull left nothing" case. The permission toast and page show when some groups have documents but every one of them has canShow 0, which is the old "dealData left nothing" case. A single output list cannot tell these two cases apart. So the walk also has to count the groups that passed the document check, whatever their canShow value. I will have the filtering helper fill the visible list passed in and return that count. loadData then branches on the count exactly where it used to branch on the size after removeNull.

Because the permission handling moves out of dealData, the toast and the permission page move into loadData. They go inside the branch where groups with documents exist, right before setAdapter. The old code also bound the empty list in that case, after showing the permission page. I keep that, so the adapter still receives an empty list and the list view is still reset. The check order inside the walk also matters. The old canShow check only ever saw groups that had already passed the document check. In the new walk the document check comes first and a group that fails it is skipped, so canShow is only read for groups that have documents. A group with no documents and canShow 0 therefore counts toward neither, as before.

I considered keeping removeNull and dealData and just swapping the string list for an int array. That removes the parsing and the String allocation. It still leaves the repeated middle-of-list removals and the two scans, and the cost of those removals is the real concern. I also considered iterating newList directly and skipping the ArrayHelper.add copy. But loadData's contract depends on ArrayHelper.add's boolean result: when it returns false, nothing is bound and the blank page keeps its current visibility. I do not know exactly how that helper converts or rejects entries, so I keep the call and filter its output. The list.clear() right after creating the list did nothing and goes.

In setAdapter the loop that expands every group calls getGroupCount on each iteration. The adapter is built once per load and its count cannot change inside that loop, so I read the count once into a local. This is small, but it sits on the same per-load path. I leave the rest of setAdapter alone, including rebuilding the adapter and re-attaching the listener, because the adapter's constructor is the only way I know to give it data.

First example: four groups. A has two documents and canShow 1. B has an empty document array. C has one document and canShow 0. D has three documents and canShow 1. In the present code, removeNull records "1", removes B and leaves [A, C, D]. dealData then records "1" again for C, removes it and leaves [A, D]. The blank page is hidden, no toast appears, and [A, D] is bound. In the new code, one walk skips B, counts A, C and D, so the count is 3, and appends A and D. The count is non-zero, so the blank page is hidden, the visible list is not empty, so there is no toast, and [A, D] is bound. The result is the same with half the scans and no removals.

Second example: two groups, both with documents and canShow 0. The present code keeps both through removeNull, hides the blank page, removes both in dealData, shows the toast and the permission page, and binds an empty list. The new walk counts 2 and appends nothing, so it hides the blank page, shows the toast and the permission page, and binds the empty list. If both groups instead had empty document arrays, both versions would show the blank page and bind nothing.

Some edge cases stay untouched. A null or zero-length array still goes straight to the blank page, and a false from ArrayHelper.add still leaves everything as it was. A missing "canShow" still goes through JSONHelper.getInt, so it is hidden or shown exactly as before. I use the same != 0 test that inverts the old == 0 test. The class header comment says loadData filters in two passes, which will no longer be true, so it needs rewording. The comment on removeNull referred to dealData's removal scheme, and both methods are replaced by the new helper.

A test should feed loadData arrays covering each case and compare the bound adapter's groups and the page visibilities. The cases are: mixed groups where order must be preserved among the survivors; all groups lacking documents, which should give only the blank page; all groups with documents but hidden, which should give the permission page and an empty adapter; and groups with documents and a missing canShow. A larger array with many dropped groups in the middle would confirm the survivors keep their order. Before, that order relied on the last-to-first removals. Now it comes from appending in order.

@@ -3,8 +3,8 @@
  * tapped. Parameters come from the hosting activity's intent. The XFORM_PARAMS bundle supplies the
  * read-only flags, the type and, when Feature.FEATURE_AUTO_XFORM_TAB is on, the attachment JSON
  * inline. Otherwise onCreateView queues an XFormAttachmentTaskItem, built with this fragment, on
- * the shared TaskPoolExecutor. loadData filters groups in two passes (empty "document" arrays,
- * then "canShow" of 0) before binding the adapter and expanding every group.
+ * the shared TaskPoolExecutor. loadData filters groups in a single pass (skipping empty
+ * "document" arrays and "canShow" of 0) before binding the adapter and expanding every group.
  */
 package com.ue.oa.xform.fragment;
 
@@ -143,15 +143,21 @@
      * returns false, nothing is bound and the blank page keeps its current visibility.
      */
     public void loadData(JSONArray newList) {
-        List<JSONObject> list = new ArrayList<JSONObject>();
         if (newList != null && newList.length() > 0) {
-            list.clear();
+            List<JSONObject> list = new ArrayList<JSONObject>(newList.length());
             if (ArrayHelper.add(list, newList)) {
-                list = removeNull(list);
-                if (list.size() != 0) {
+                List<JSONObject> visible = new ArrayList<JSONObject>(list.size());
+                int withDocuments = filterGroups(list, visible);
+                if (withDocuments != 0) {
                     blankPage.setVisibility(View.GONE);
-                    list = dealData(list);
-                    setAdapter(list);
+                    // 处理附件的展示权限问题
+                    // When every group with documents was hidden, the permission page is shown,
+                    // but the empty list is still bound.
+                    if (visible.size() == 0) {
+                        Toast.makeText(getActivity(), "您没有权限查看附件", Toast.LENGTH_SHORT).show();
+                        permissionPage.setVisibility(View.VISIBLE);
+                    }
+                    setAdapter(visible);
                 } else {
                     blankPage.setVisibility(View.VISIBLE);
                 }
@@ -161,57 +167,26 @@
         }
     }
 
- // 处理附件的展示权限问题
-    private List<JSONObject> dealData(List<JSONObject> list) {
-        // Indices of hidden groups are collected as strings, then removed from last to first so
-        // each removal does not shift indices still waiting. Example: hidden at 1 and 3 in five
-        // groups removes 3, then 1, leaving 0, 2 and 4.
-        List<String> note = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            boolean hide = JSONHelper.getInt(list.get(i), "canShow") == 0 ? true : false;
-            if (hide) {
-                note.add(i + "");
-            }
-        }
-        if (note.size() != 0) {
-            for (int i = note.size(); i > 0; i--) {
-                int temp = Value.getInt(note.get(i - 1));
-                list.remove(temp);
-            }
-        }
-
-        // When every group was hidden, the permission page is shown, but the empty list is still
-        // returned and bound.
-        if (list.size() == 0) {
-            Toast.makeText(getActivity(), "您没有权限查看附件", Toast.LENGTH_SHORT).show();
-            permissionPage.setVisibility(View.VISIBLE);
-        }
-        return list;
-
-    }
-
-    /**
-     * Drops any group whose "document" array is missing or empty, using the same last-to-first
-     * removal as dealData.
-     */
-    private List<JSONObject> removeNull(List<JSONObject> list) {
-        List<String> note = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONArray array = JSONHelper.getJSONArray(list.get(i), "document");
-            if (array != null) {
-                int childrenCount = array.length();
-                if (childrenCount == 0) {
-                    note.add(i + "");
-                }
-            } else {
-                note.add(i + "");
-            }
-        }
-        for (int i = note.size(); i > 0; i--) {
-            int temp = Integer.parseInt(note.get(i - 1));
-            list.remove(temp);
-        }
-        return list;
+    /**
+     * Walks the groups once, appending survivors to visible in their original order, with no
+     * removals from the middle of the list. A group whose "document" array is missing or empty is
+     * skipped; a group that has documents is counted, and kept only when its "canShow" is not 0.
+     * Returns how many groups had documents, whether shown or hidden.
+     */
+    private int filterGroups(List<JSONObject> list, List<JSONObject> visible) {
+        int withDocuments = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            JSONObject group = list.get(i);
+            JSONArray array = JSONHelper.getJSONArray(group, "document");
+            if (array == null || array.length() == 0) {
+                continue;
+            }
+            withDocuments++;
+            if (JSONHelper.getInt(group, "canShow") != 0) {
+                visible.add(group);
+            }
+        }
+        return withDocuments;
     }
     
     private void setAdapter(List<JSONObject> list) {
@@ -219,7 +194,8 @@
             filesAttachmentAdapter = new FilesAttachmentAdapter(readOnly , getActivity(), list, this, requestExtras);
             attachmentListView.setAdapter(filesAttachmentAdapter);
             // Every group is expanded so all attachments show without a tap.
-            for (int i = 0; i < filesAttachmentAdapter.getGroupCount(); i++) {
+            int groupCount = filesAttachmentAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 attachmentListView.expandGroup(i);
             }
             attachmentListView.setOnChildClickListener(this);
